The group-buy list puts every item on screen as soon as it opens. A group with many items becomes a long run of rows that pushes everything after it out of reach. A long list should start with its first five items and a row at the bottom saying how many more there are; tapping that row shows the rest in place. Lists of five or fewer should look as they do now, and tapping an item must still open that item. Once opened up, a list should stay open when the screen is recreated, for example on rotation.

The fragment reads `grouponsList` from its arguments and passes the whole list to `PinTuanRvAdapter`, so the number of rows equals the number of items from the first layout on. Nothing between the arguments and the adapter limits it. The home provider builds one of these fragments per group, with that group's list, type and id, so the length of each one depends entirely on what the group happens to contain.

I want the fragment to decide how much to show, because it owns both the full list and the adapter. Trimming in the provider would lose the remaining items before they ever reach the fragment, and expanding would then need a way to fetch them back. Keeping the full list in the arguments and only folding what the adapter receives leaves `newInstance` and its caller untouched.

The folded state is a copy of the first `COLLAPSED_COUNT` items, which is five. It has to be a real copy and not a bare `subList` view, since the adapter later appends to its data. Appending through a view would write back into `grouponsList` and duplicate items there. When nothing needs folding, the adapter gets `grouponsList` itself, exactly as it does at present.

Because the copy is a prefix, row n of the adapter is still item n of `grouponsList` both before and after expanding. That is why the click handler can stay as it is, calling `grouponsList.get(position).getSpu_id()`. The footer sits after the data rows and has its own click listener, so it does not shift any position. I do need to correct the comment that says the adapter and the handler use the same list, because that stops being true while the list is folded.

For the bottom row I use the adapter library's footer support and not an extra fake item in the data. A fake item would need its own view type in `PinTuanRvAdapter` and would break the match between rows and `grouponsList`. The footer is a plain centred `TextView` built in code, which avoids a new layout resource for one line of text. On a tap it removes itself and calls `addData` with the remaining items. The handler returns early if the list is already expanded, so a second tap queued before the footer disappears cannot append the tail twice.

Take a group of 12 items. Today the adapter gets 12 items and shows 12 rows. With the fold it gets items 0 to 4 and a footer reading 查看更多（7）. Tapping that appends items 5 to 11, the footer goes, and row 11 opens item 11. For a group of exactly 5 the comparison is strictly greater than, so there is no footer and the same list is passed as now; a group of 6 shows five rows and a footer with 1.

A missing list needs care. The present code hands whatever comes out of the arguments straight to the adapter without touching it, so a null list never fails in these lines, and the adapter library probably treats it as empty. Asking for its size would introduce a crash, so `isCollapsed` checks for null first and lets null through to the adapter unchanged.

Expansion also has to survive recreation. If only the field held it, a rotated screen would come back folded, and a scroll position beyond the fifth row would have nothing to return to. So I save the flag in `onSaveInstanceState` and read it in `onCreate`, before the list is built. If only the view is rebuilt on the same fragment instance, the field still holds the value. A fresh fragment built for new home data starts folded, which seems right because it may carry a different list.

A test should pin the boundary at five and six items, the null list, and the count in the footer text. It should also check that after expanding 12 items there are 12 data rows in the original order with no footer, that tapping a row on either side of the fold opens the matching item, and that a recreated fragment stays expanded. What remains to be checked on a device is the container: the page that hosts this fragment probably measures its height from the content, and it has to cope with the list growing after the first layout. If it fixed the height once, the extra rows would only be reachable by scrolling inside the list.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of group-buy items in a RecyclerView, and a tap on an item opens PinTuanActivity
- * for it. newInstance packs the list, a type and an id into the arguments Bundle. initEventAndData
+ * for it. A long list starts folded to its first items, with a footer that shows the rest.
+ * newInstance packs the list, a type and an id into the arguments Bundle. initEventAndData
  * reads them back and then builds the list view, so the fields it sets must be filled before
  * initRecycleView runs.
  */
@@ -9,7 +10,9 @@
 import android.os.Bundle;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -34,6 +37,10 @@
     private List<MainInfoNew.Groupons.Listlist> grouponsList = new ArrayList<>();
     private List<Integer> listType1 = new ArrayList<>();
     private int ptID;
+    // A list with more items than this starts folded.
+    private static final int COLLAPSED_COUNT = 5;
+    private static final String KEY_EXPANDED = "grouponsExpanded";
+    private boolean expanded = false;
 
     //适配拼团
     public static PinTuanFragment newInstance(List<MainInfoNew.Groupons.Listlist> grouponsList, int type, int ptid) {
@@ -55,8 +62,8 @@
         // The adapter takes the type as a list, so the single value is wrapped in a one-element
         // list here.
         listType1.add(type);
-        // This replaces the empty list set at declaration, and the adapter and the click handler
-        // both use this same list.
+        // This replaces the empty list set at declaration. The click handler always uses this full
+        // list, while the adapter gets only its first items as long as the list is folded.
         grouponsList = (List<MainInfoNew.Groupons.Listlist>) getArguments().getSerializable("grouponsList");
         initRecycleView();
     }
@@ -64,7 +71,12 @@
     public void initRecycleView() {
         linearLayoutManager = new RecyclerViewNoBugLinearLayoutManager(getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
-        BaseQuickAdapter homeRecommRvAdapter = new PinTuanRvAdapter(getContext(), R.layout.layout_home_pintuan_rv_item, grouponsList, listType1);
+        List<MainInfoNew.Groupons.Listlist> shownList = grouponsList;
+        if (isCollapsed()) {
+            // A copy, because the adapter appends to its data when the list is unfolded.
+            shownList = new ArrayList<>(grouponsList.subList(0, COLLAPSED_COUNT));
+        }
+        BaseQuickAdapter homeRecommRvAdapter = new PinTuanRvAdapter(getContext(), R.layout.layout_home_pintuan_rv_item, shownList, listType1);
         homeRecommRvAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -73,7 +85,49 @@
                 PinTuanActivity.StartActivity(getActivity(), grouponsList.get(position).getSpu_id(), ptID);
             }
         });
+        if (isCollapsed()) {
+            addMoreFooter(homeRecommRvAdapter);
+        }
         recyclerView.setAdapter(homeRecommRvAdapter);
+    }
+
+    private boolean isCollapsed() {
+        return !expanded && grouponsList != null && grouponsList.size() > COLLAPSED_COUNT;
+    }
+
+    private void addMoreFooter(final BaseQuickAdapter adapter) {
+        final TextView moreView = new TextView(getContext());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        moreView.setPadding(padding, padding, padding, padding);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setText("查看更多（" + (grouponsList.size() - COLLAPSED_COUNT) + "）");
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second quick tap must not append the remaining items twice.
+                if (expanded) {
+                    return;
+                }
+                expanded = true;
+                adapter.removeFooterView(moreView);
+                adapter.addData(grouponsList.subList(COLLAPSED_COUNT, grouponsList.size()));
+            }
+        });
+        adapter.addFooterView(moreView);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(KEY_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPANDED, expanded);
     }
 
     @Override
